The guide tests leave shared state behind. The guide activities and the main activity they start are never torn down, except in the one test that destroys its guide. Their players and repeating time-indicator updates therefore outlive the test, and the empty-guide test starts a second guide over the first. The ruler test moves the static guide date two hours back and never puts it back. The settings test resets the cached time format only when every assertion passes. Each test should clean up what it touched, even when it fails, so results do not depend on test order.

Today the only cleanup is the @After that restores the default time zone. Everything else a test changes is left as it is. That includes the two activity controllers kept in ctl and main, the static EPGGuideActivity.selectedDate, and the cached format inside AppInitializer. Robolectric resets the application and its preferences between tests, but it does not reset static fields. An activity a test never destroys is simply abandoned with whatever it started still running.

Look at the activities first. guide() builds and sets up an EPGGuideActivity, and live() does the same for MainActivity2. Only timeIndicatorAndPlayer calls ctl.stop().destroy(). There the assertion that a.player becomes null shows that destroying the activity is what releases its player. The test also asserts that pausing removes timeIndicatorUpdater from uiHandler, so while the activity is resumed that updater keeps reposting itself. Every other guide test ends with a resumed activity, a live player and a repeating callback. emptyGuideAndSettings calls guide() twice, so the first activity is overwritten in ctl without ever being stopped. The fragment tests end the same way, with MainActivity2 and its preview player still alive.

The fix belongs in one place that always runs. I want a small static helper, close, that takes an ActivityController, does nothing for null, and otherwise runs pause, stop and destroy. The @After calls it for ctl and for main. guide() calls it for the previous ctl before it builds a new one, so the double guide in emptyGuideAndSettings shuts down the empty guide before the second one opens. The helper has to skip a controller whose activity is already destroyed. Otherwise timeIndicatorAndPlayer, which destroys its own guide, would get a second destroy in @After. Activity.isDestroyed() answers that directly, so the test needs no extra bookkeeping.

I could instead add a finally block to each test. That spreads the same three lifecycle calls over nine tests, and the next test someone writes would probably forget it. The tests already keep both controllers in fields, so @After can reach them without any change to the tests themselves.

The static guide date has the same kind of leak. rulerSlots sets EPGGuideActivity.selectedDate to the top of the hour two hours back so that TimelinePostRunnable aims at a known slot. The guide probably reads that date when it builds its timeline. Any later test that opens a guide would then start from that leftover date instead of its own default, and the outcome would hinge on whether rulerSlots happened to run first. The fix mirrors the time-zone handling. A final field captures selectedDate when the test instance is created, and @After writes it back. Because every test now restores the date, the value captured by the next instance is the untouched default. The field only keeps whatever value was there, so a null default is restored as null.

For example, suppose rulerSlots runs at 14:45. Today selectedDate is left at 12:00 on that day for every later guide in the run. With the restore, it returns to the value it held before rulerSlots, which is whatever EPGGuideActivity starts with.

emptyGuideAndSettings has the third problem. It clears the static loaded flag, stores the HH'h'mm pattern, runs init, clears the preferences and asserts that timeFormat still returns the cached pattern. Only after that assertion does it clear the flag again and re-run init with empty preferences. If the assertion fails, or init throws, the cached custom pattern survives into every later test, and any label that goes through the time format would then be formatted with it. The reset has to sit in a finally block. That block clears the preferences itself, because a failure may come before the clear in the body, then clears the flag and runs init. The clear in the body stays, since it is what proves that init cached the pattern rather than rereading it.

The assertions themselves keep their meaning. The caching check still runs against cleared preferences, and timeIndicatorAndPlayer still asserts that its own destroy nulls the player. Nothing about ordering inside the tests changes either. guideLoads still pauses and resumes through ctl, and menus still pauses and resumes main before @After takes over. One edge is a test that fails between a pause and its resume. The helper then pauses an already paused activity before stopping it. That is the same sequence the tests already drive and should be harmless compared with leaving the activity running.

Several comments become untrue and need mending. The class comment says only the time zone is handled around every test. It should also say that activities are destroyed and the guide date is restored. The javadoc of guide() should mention that an earlier guide is closed first. The comment in emptyGuideAndSettings that explains the second init should describe the finally block. rulerSlots gets a short note that its change to the static date is undone after the test, so a reader does not add a manual reset there.

What the tests should pin down after this is mostly implicit: every test passes in any order. timeIndicatorAndPlayer still proves that destroying releases the player, and the cleanup then runs for every other test as well.

@@ -6,7 +6,9 @@
  * tests start through live(), which imports the sample playlist and waits for two rows. Rows are
  * read with bind(), which gives a detached, freshly bound view, or from attached children when
  * focus or drawing matters. The default time zone is forced to UTC around every test, so the
- * labels are fixed.
+ * labels are fixed. After every test, even a failing one, the activities it started are destroyed
+ * so their players and repeating updates stop, and the static guide date is put back, so no test
+ * depends on the ones that ran before it.
  */
 package com.albevo.wave_iptv;
 
@@ -42,6 +44,7 @@
 public class GuideTest {
     final Context ctx = RuntimeEnvironment.getApplication();
     final TimeZone zone = TimeZone.getDefault();
+    final Date date = EPGGuideActivity.selectedDate;
     ActivityController<EPGGuideActivity> ctl;
     ActivityController<MainActivity2> main;
     EpgFragment f;
@@ -50,7 +53,25 @@
      * UTC keeps fixture times such as 00:00 - 12:00 unshifted in every label the tests compare.
      */
     @Before public void utc() { TimeZone.setDefault(TimeZone.getTimeZone("UTC")); }
-    @After public void back() { TimeZone.setDefault(zone); }
+
+    /**
+     * Closes whatever activity the test left running and restores the static guide date, since
+     * static fields survive from one test to the next.
+     */
+    @After public void back() {
+        close(ctl);
+        close(main);
+        EPGGuideActivity.selectedDate = date;
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Pauses, stops and destroys an activity so its player is released and its repeating handler
+     * callbacks stop; an activity the test already destroyed is left alone.
+     */
+    static void close(ActivityController<?> c) {
+        if (c != null && !c.get().isDestroyed()) c.pause().stop().destroy();
+    }
 
     /**
      * Runs every task posted to the main looper; the helpers below call it after clicks because
@@ -71,9 +92,11 @@
 
     /**
      * Kept in ctl so tests can drive pause, resume, stop and destroy; the wait is needed because
-     * the timeline adapter appears only after asynchronous loading.
+     * the timeline adapter appears only after asynchronous loading. A guide opened earlier in the
+     * same test is closed first, so only one player and one indicator update run at a time.
      */
     EPGGuideActivity guide() throws Exception {
+        close(ctl);
         ctl = Robolectric.buildActivity(EPGGuideActivity.class).setup();
         SettingsTest.await(() -> ctl.get().timelineAdapter != null);
         return ctl.get();
@@ -142,7 +165,8 @@
         Calendar c = Calendar.getInstance();
         // The guide date is set to the start of the hour two hours back, so now is 4 or 5
         // half-hour slots in: at 14:45 it starts at 12:00, and 2 h 45 later is slot 4 + 45 / 30 =
-        // 5.
+        // 5. The static date set here is restored after the test, so later guides keep their
+        // default.
         int slot = 4 + c.get(Calendar.MINUTE) / 30;
         c.set(Calendar.MINUTE, 0);
         c.add(Calendar.HOUR, -2);
@@ -204,16 +228,20 @@
         // Clearing the static loaded flag makes init read the preferences again.
         ReflectionHelpers.setStaticField(AppInitializer.class, "loaded", false);
         SharedPreferences p = ctx.getSharedPreferences("IPTVPrefs", 0);
-        p.edit().putString("time_format", "HH'h'mm").commit();
-        AppInitializer.init(ctx);
-        // The preferences are cleared after init, yet the format still returns the custom pattern,
-        // so init cached it.
-        p.edit().clear().commit();
-        assertEquals("HH'h'mm", AppSettings.timeFormat(ctx));
-        // Re-running init with the cleared preferences rebuilds the cached format, because static
-        // state outlives this test.
-        ReflectionHelpers.setStaticField(AppInitializer.class, "loaded", false);
-        AppInitializer.init(ctx);
+        try {
+            p.edit().putString("time_format", "HH'h'mm").commit();
+            AppInitializer.init(ctx);
+            // The preferences are cleared after init, yet the format still returns the custom
+            // pattern, so init cached it.
+            p.edit().clear().commit();
+            assertEquals("HH'h'mm", AppSettings.timeFormat(ctx));
+        } finally {
+            // Re-running init with cleared preferences rebuilds the cached format even when the
+            // check above fails, because static state outlives this test.
+            p.edit().clear().commit();
+            ReflectionHelpers.setStaticField(AppInitializer.class, "loaded", false);
+            AppInitializer.init(ctx);
+        }
     }
 
     /**
